When a request fails, subclasses of the response handler learn only that it failed. The HTTP status code, the server's error body and the exception are written to the log and then dropped. The bare failure hook receives none of them. Screens cannot tell a timeout from a server error or from an unexpected array reply, so they cannot show a useful message or report what went wrong.

Every failure path should hand these details to subclasses that want them. Existing subclasses that only override the bare failure hook must keep working unchanged.

Today every way a request can go wrong ends in the same call: `onFailed()`, which takes no arguments. The handler sees a great deal along those paths and logs most of it:

- The `JSONObject` failure callback has the status code, the `Throwable` and the error body.
- The `JSONArray` success and failure callbacks have the status code and the array.
- The string failure callback has the raw response text.
- The parse path inside `onSuccess(int, Header[], JSONObject)` catches a `JSONException` or an `UnsupportedEncodingException` that says exactly what could not be read.

All of this reaches `LogUtil.v` or `printStackTrace` and nothing else. A subclass therefore has no way to react differently to different failures.

I cannot simply change `onFailed()` to take parameters. It is abstract, and `ApiResponseHandler` overrides it and also calls it directly from its own `onSuccess(ApiResponse)`, probably when the response is not ok. Changing that signature would break the subclass and every handler built on it. Adding a second abstract method would break them just as badly.

So I add a protected, non-abstract overload, `onFailed(int statusCode, String reason, Throwable cause)`. Its default body just calls `onFailed()`. A subclass that ignores it behaves exactly as before, and one that wants the details overrides it. Every failure path in this class calls the new overload instead of the bare one. Because the default delegates, the observable order stays the same for current subclasses:

- The log still comes first.
- In the `JSONObject` failure callback, the toast still comes before the failure hook.

A callback interface or a listener field would also work, but that would mean a second registration mechanism next to the abstract-method style the class already uses. An overridable method fits the existing design.

Each path fills the arguments as follows:

- **Parse path in the `JSONObject` success callback.** The status code comes from the callback's own `statusCode`. The reason names the problem, either unreadable reply fields or an `rspdata` that could not be decoded, followed by the exception message. The cause is the caught exception itself.
- **`JSONArray` success callback.** There is no throwable, so the cause is null. The reason says an array arrived where an object was expected and includes the array's text.
- **`JSONArray` failure callback.** The reason is the array's text when it is present, otherwise `String.valueOf(throwable)`.
- **String failure callback.** The reason is the response string when it is present, otherwise `String.valueOf(throwable)`. I use `String.valueOf` here because these two callbacks do not dereference the throwable today, and I do not want to introduce a new crash.
- **`JSONObject` failure callback.** The reason is the error body's `toString()` when there is a body, otherwise `throwable.toString()`. The log line just above already calls `throwable.toString()` unconditionally, so this adds no new way to fail. I pass the throwable through as the cause.

Two concrete cases show the difference.

A 200 reply whose body is the array `[1,2]`:
- Now: it logs and calls `onFailed()` with nothing.
- After: it calls `onFailed(200, "unexpected array reply: [1,2]", null)`. By default that lands in `onFailed()` exactly as before, but an overriding subclass sees the code and the text.

A 503 whose body parses to the object `{"rtnmsg":"busy"}`:
- Now: the subclass learns nothing.
- After: the subclass receives 503, the string `{"rtnmsg":"busy"}` and the library's throwable.

A reply whose `rspdata` carries a malformed escape is worth checking. `URLDecoder.decode` throws `IllegalArgumentException` for that, which neither catch block handles. It therefore still propagates as it does today. I leave that alone, because this task is about reporting the failures the class already recognises, not about widening which ones it recognises.

The header comment currently says that array replies and each failure callback end in `onFailed`. That stays true only in the sense that the default delegates there. I reword it to name the detailed hook and say that by default it calls `onFailed()`.

I also put a short doc comment on the new method. It explains that:
- the reason is the server's error body when there is one, otherwise a description;
- the cause may be null;
- overriding only the bare `onFailed()` keeps the old behaviour.

The path in `ApiResponseHandler` that calls `onFailed()` directly, for a well-formed reply whose code is not `SUCCESS`, does not go through the new overload. That is probably acceptable, because the `ApiResponse` already carries `rtncode` and `rtnmsg` for that case. Whether that subclass should also route through the detailed hook is a separate decision for that class.

There are no changes to protocol, parsing or logging text. `mOption` still labels only log lines, and what reaches `onSuccess(ApiResponse)` is untouched.

A test should pin down three things:
- A subclass overriding only `onFailed()` is still called exactly once for each of the five failure routes.
- A subclass overriding the new overload receives the callback's status code and the expected reason: the error body when present, the fallback text otherwise, and a null cause for the array success case.
- The toast condition in the `JSONObject` failure callback still fires before the hook.

@@ -2,7 +2,8 @@
  * Adapts the HTTP library's JSON callbacks to two hooks, onSuccess(ApiResponse) and onFailed. An
  * object reply is read into an ApiResponse: rtncode and rtnmsg are copied when non-empty, ok is
  * set only when rtncode equals SUCCESS, and rspdata is URL-decoded into data. Array replies and
- * each failure callback end in onFailed, and mOption labels only the log lines.
+ * each failure callback end in onFailed(statusCode, reason, cause), which by default calls
+ * onFailed(), and mOption labels only the log lines.
  */
 package com.ixriza.sdk.support.http;
 
@@ -76,10 +77,10 @@
 			e.printStackTrace();
 			// A reply whose fields cannot be read as expected is treated as a failure instead of
 			// reaching onSuccess.
-			onFailed();
+			onFailed(statusCode, "unreadable reply fields: " + e.getMessage(), e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			onFailed();
+			onFailed(statusCode, "rspdata could not be decoded: " + e.getMessage(), e);
 		}
 	}
 
@@ -96,28 +97,44 @@
 				ToastUtil.showToastShort(GlobalController.getInstance().getActivity(), "no internet connection");
 			}
 		}
-		onFailed();
+		// The server's error body is the most useful reason when there is one.
+		String reason = errorResponse != null ? errorResponse.toString() : throwable.toString();
+		onFailed(statusCode, reason, throwable);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		LogUtil.v(TAG, "接口类型:" + mOption + "原始返回报文:" + response);
-		onFailed();
+		// An array is never a valid API reply, so there is no throwable to pass on.
+		onFailed(statusCode, "unexpected array reply: " + response, null);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 		LogUtil.v(TAG, "接口类型:" + mOption + "错误返回报文:" + errorResponse);
-		onFailed();
+		String reason = errorResponse != null ? errorResponse.toString() : String.valueOf(throwable);
+		onFailed(statusCode, reason, throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		LogUtil.v(TAG, "接口类型:" + mOption + "错误返回报文:" + responseString);
-		onFailed();
+		String reason = responseString != null ? responseString : String.valueOf(throwable);
+		onFailed(statusCode, reason, throwable);
 	}
 
 	protected abstract void onSuccess(ApiResponse response);
 
+	/**
+	 * Called on every failure path of this handler with what is known about the failure: the
+	 * status code passed to the callback, a short reason (the server's error body when there is
+	 * one, otherwise a description of what went wrong) and the throwable behind it, which may be
+	 * null. The default implementation simply calls onFailed(), so subclasses that only override
+	 * onFailed() behave as before. Override this to show or report the reason.
+	 */
+	protected void onFailed(int statusCode, String reason, Throwable cause) {
+		onFailed();
+	}
+
 	protected abstract void onFailed();
 }
